The multiplayer test host does not clean up after itself when something goes wrong. If setup fails after the server config is loaded, the exception escapes the constructor, so try-with-resources never calls close(). The config, and possibly a started server, are then left behind for every later test. In close(), one failing step skips all the steps after it, including the config reset. Calling join() twice quietly leaves the first player logged in on the server.

Teardown should always finish and report the first failure without hiding the others. A second join should be refused.

This class is the shared stage for the multiplayer tests. The constructor registers the mod's listeners on two buses of its own and writes the server config text into a fresh serverconfig folder. It then loads that text into FarlandsServerConfig.SPEC through a ModConfig, builds a MinecraftServer and a ServerLevel with seed 42, and starts the server. close() undoes this in order. It drains the client's queued tasks, disconnects the player if there is one, clears the client connection and ticks RemoteWorldgen. Then it halts the server, posts ServerStoppedEvent and finally calls acceptConfig(null) on the spec. The spec and Minecraft.getInstance() are process-wide, so anything a test leaves in them carries into the next test in the same JVM.

The first weakness is in the constructor. Tests use the class as `try (Multiplayer mp = new Multiplayer(dir, "")) { ... }`. If the ModConfig load, the server or level construction, addLevel or start() throws, the resource variable is never assigned and close() never runs. Take a ServerLevel constructor that throws after the config load has gone through. Today that exception leaves the constructor with SPEC still holding the config this test wrote and a constructed MinecraftServer that nobody halts. The next test's constructor then starts on top of that state, and its failures have nothing to do with what it tests.

The second weakness is in close(). Every step there is a plain statement, so the first one that throws ends the method. If server.halt() throws, ServerStoppedEvent is never posted and SPEC.acceptConfig(null) never runs. The config reset is the step that matters most for isolation, and it is the one most likely to be skipped because it comes last. The same happens if client.runTasks() throws on a queued task or player.disconnect() fails: nothing after it runs. The test that hit the problem fails either way, but the next tests inherit its server config and a server that was never stopped.

The third weakness is join(). It overwrites the connection and player fields without looking at them. A second call builds a new Connection and ServerPlayer, places the new player and posts a second PlayerLoggedInEvent. The first player stays in the server's player list. close() only disconnects whichever player the field holds last, so the first player is never disconnected. The tests I know of call join once per host, so the simplest honest answer is to refuse the second call with an IllegalStateException that says why. Disconnecting the old player and rejoining quietly would change what join means and hide the mistake in the test.

For close(), I want every step attempted no matter what failed before it, and the result reported without losing anything. I'll add a small private static helper, attempt, that takes the failure so far and a Runnable. It runs the step and catches RuntimeException or Error. If there was no failure yet, it returns the one it caught. Otherwise it adds the new one to the first as suppressed and returns the first. close() threads one Throwable through all of its steps in the same order as today. At the end it rethrows: an Error as itself, anything else cast to RuntimeException, because only those two kinds can be caught. close() keeps its signature without a throws clause, and the order of the steps is unchanged. The line that clears client.connection cannot throw, so it stays a plain assignment.

I considered one try/finally block nested per step. With six steps that nests deeply, and it still loses all but one exception unless each finally collects them by hand. A fixed list of Runnables in a loop would read worse, because the player step is conditional. The helper keeps close() as readable as the sequence it is now.

Errors need care. JUnit's assertion failures are AssertionErrors, and a listener posted through gameBus could throw one. If I caught only RuntimeException, an assertion failing inside a ServerStoppedEvent handler would still skip the config reset. Catching Error as well and rethrowing it unchanged means the test still fails on the original assertion.

The constructor reuses the same helper. The config load and everything after it go into a try block. The server and level are built into locals, host and level, and assigned to the final fields only after the try. That keeps both fields definitely assigned exactly once, and the catch never has to read a blank final field. The catch takes Throwable and halts host if it was constructed, using attempt so that a failing halt becomes suppressed instead of replacing the real cause. It then resets the spec the same way and rethrows the original. The caught variable is never reassigned, so Java's precise rethrow lets the constructor keep its existing throws Exception. host is reassigned, so it is not effectively final, but a method reference like host::halt evaluates its receiver at that point and has no such rule. I put the ModConfig load inside the try because a load that fails part-way may already have handed the spec some of the config. Resetting after it is harmless either way.

The two steps before the load stay outside the try: creating the serverconfig folder and writing the toml. If they fail, nothing global has changed yet, apart from listeners on this host's own buses, which vanish with it.

Some edge cases. Calling halt() on a server whose start() threw, or that was never started, may itself fail. That is why both halt and the reset go through attempt, and the reset runs whatever halt did. If the very first step of close() fails and a later one fails too, the caller sees the first exception with the later one attached as suppressed, so neither is lost. A host that never joined skips the disconnect as it does now, because the player null check stays. RemoteWorldgenTest clears mp.client.connection after joining, and that keeps working: the player field still tells close() to disconnect.

What the callers see stays the same on the happy path. The constructor builds the same server and level with the same arguments, join returns the player, close runs the same steps in the same order, and await is untouched. Tests that post ServerStoppedEvent themselves before close still get a second post from close, as today. The only new outward behaviour is that join throws IllegalStateException on a second call, where it used to replace the player silently. I'll mention that in join's javadoc and describe the teardown guarantee in close's javadoc.

A test of the harness should pin down four things. A constructor given a config that fails to load leaves the spec reset. A close whose halt throws still resets the config and surfaces that throw. A second join on one host throws instead of logging in another player. And a normal construct, join, close cycle behaves as before.

@@ -53,11 +53,25 @@
         modBus.post(new RegisterClientPayloadHandlersEvent());
         Path configDir = Files.createDirectories(dir.resolve("serverconfig"));
         Files.writeString(configDir.resolve("calnolor-server.toml"), serverConfig);
-        new ModConfig(ModConfig.Type.SERVER, FarlandsServerConfig.SPEC, new ModContainer("calnolor", modBus), "calnolor-server.toml").load(configDir);
-        server = new MinecraftServer(null, null, null, null, Optional.empty(), Proxy.NO_PROXY, null, null, null, false, null);
-        overworld = new ServerLevel(server, null, dir.resolve("region"), null, Level.OVERWORLD, null, false, 42L, null, true);
-        server.addLevel(overworld);
-        server.start();
+        // try-with-resources never reaches close() for a host that was not built, so a failure from here on
+        // must not leave the loaded config (or a server) behind for the next test.
+        MinecraftServer host = null;
+        ServerLevel level;
+        try {
+            new ModConfig(ModConfig.Type.SERVER, FarlandsServerConfig.SPEC, new ModContainer("calnolor", modBus), "calnolor-server.toml").load(configDir);
+            host = new MinecraftServer(null, null, null, null, Optional.empty(), Proxy.NO_PROXY, null, null, null, false, null);
+            level = new ServerLevel(host, null, dir.resolve("region"), null, Level.OVERWORLD, null, false, 42L, null, true);
+            host.addLevel(level);
+            host.start();
+        } catch (Throwable e) {
+            if (host != null) {
+                attempt(e, host::halt);
+            }
+            attempt(e, () -> FarlandsServerConfig.SPEC.acceptConfig(null));
+            throw e;
+        }
+        server = host;
+        overworld = level;
         client.gameDirectory = CLIENT_DIR.toFile();
         client.singleplayerServer = null;
     }
@@ -77,8 +91,11 @@
         }
     }
 
-    /** The client connects (with or without the mod's channels) and its player logs in. */
+    /** The client connects (with or without the mod's channels) and its player logs in; a host takes one join. */
     public ServerPlayer join(boolean clientHasMod) {
+        if (player != null) {
+            throw new IllegalStateException("Remote has already joined this host; a second login would leave the first player on the server");
+        }
         connection = new Connection(server, client::execute, clientHasMod);
         player = new ServerPlayer(overworld, "Remote", 0);
         new ServerGamePacketListenerImpl(server, connection, player);
@@ -107,18 +124,41 @@
         return false;
     }
 
-    /** The server stops and NeoForge unloads its server config. */
+    /**
+     * The server stops and NeoForge unloads its server config. Every step runs even if one before it fails; the
+     * first failure is thrown afterwards with the later ones suppressed.
+     */
     @Override
     public void close() {
         // What the client queued while connected (biome requests) goes out before it leaves.
-        client.runTasks();
+        Throwable failure = attempt(null, client::runTasks);
         if (player != null) {
-            player.disconnect();
+            failure = attempt(failure, player::disconnect);
         }
         client.connection = null;
-        RemoteWorldgen.tick(client);
-        server.halt();
-        gameBus.post(new ServerStoppedEvent(server));
-        FarlandsServerConfig.SPEC.acceptConfig(null);
+        failure = attempt(failure, () -> RemoteWorldgen.tick(client));
+        failure = attempt(failure, server::halt);
+        failure = attempt(failure, () -> gameBus.post(new ServerStoppedEvent(server)));
+        // Last and regardless of the rest, so the next test never starts with this one's server config.
+        failure = attempt(failure, () -> FarlandsServerConfig.SPEC.acceptConfig(null));
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with any later one added to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
